setCropTop and setBottomTop let a screen choose which vertical edge of an image survives cropping, but the horizontal position is always the center. When the image is wider than its view, both sides are trimmed equally, and a subject standing left or right of the middle can be cut off with no way to prevent it. Callers of either method should optionally be able to say which horizontal part of the image to favor, as a fraction of its width from the left. Existing calls, from Kotlin or Java, must keep compiling and keep their centered result.

Both crop methods do the same two things to the view's hierarchy: they set the actual image scale type to FOCUS_CROP and then set a focus point. setCropTop passes PointF(0.5f, 0f) and setBottomTop passes PointF(0.5f, 1f). Only the y coordinate differs, and the x coordinate is a literal 0.5f in each. A caller can therefore choose the top or the bottom edge, but has no say over the horizontal position.

That matters because FOCUS_CROP scales the image until it covers the view, so normally only one dimension overflows. When the image is proportionally taller than the view, the overflow is vertical and the y focus decides what is lost. When it is proportionally wider, the overflow is horizontal, the y focus has no effect, and the x focus decides everything. In that second case the fixed 0.5f is the only thing at work, and setCropTop and setBottomTop give the same picture. The present comments speak only of the top and bottom being cropped, which hides this.

Take an image of 1200 by 600 in a view of 400 by 400. The scale is two thirds, so the scaled image measures 800 by 400 and 400 pixels of width must go. With the present focus of 0.5, 200 scaled pixels are lost on each side, and the visible part is source columns 300 to 900. A person standing at column 200 is outside it. If setCropTop is given a horizontal focus of 0.25, the focus lands at scaled column 200, which is exactly half the view width, so nothing is cut on the left and source columns 0 to 600 are shown. Now the person is in the picture.

The opposite shape shows that the option is harmless where it does not apply. An image of 400 by 800 in the same view has a scale of 1 and overflows only vertically. setCropTop shows rows 0 to 399 and setBottomTop shows rows 400 to 799, whether the horizontal focus is 0.5 or 0.25. A caller who wants the top edge kept still gets it in every case where the height is what overflows.

I want this as an optional trailing parameter on the two existing methods instead of a new public method that takes a whole PointF. The names already express the vertical choice, and callers would otherwise have to remember that y is 0 for the top and 1 for the bottom. The parameter is a plain Float called focusX, because Fresco itself measures the focus as a fraction of the image width. Separate left and right variants would multiply the methods and still could not express something like 0.25.

Compatibility rests on the default value. AbstractTrainingDetailFragment calls setCropTop with only the cover view, and that call must still produce the focus (0.5, 0). A Kotlin default is enough for Kotlin source, but the methods are marked @JvmStatic, so Java code may call them too. Adding @JvmOverloads keeps a real one-argument method for Java and for anything already compiled against the present signature. The default lives in one private constant, CENTER_FOCUS_X, so that the two methods cannot drift apart.

Once both methods take a horizontal value, their bodies are identical except for the y coordinate. I move the two hierarchy calls into a private helper, setFocusCrop, and keep their order: the scale type first, then the focus point. The public methods then only state which vertical edge they anchor, and their comments can say when each axis counts. The overview comment at the top also deserves a sentence about the horizontal default, since it describes how settings on a view behave.

I do not add a range check. Fresco limits the offset so that the scaled image always covers the view, which means that a focus close to an edge simply shows that edge. In the wide example, 0 and 0.25 give the same visible columns, and a value slightly outside 0 to 1 also ends at the nearest side. One more case is a reused view: because the default is applied on every call, setCropTop without a focus after an earlier call with 0.25 returns the view to the center instead of keeping the old value.

A test should pin down the focus point that reaches the hierarchy, probably through a mocked hierarchy that captures the PointF. The cases worth having are setCropTop and setBottomTop without a focus, giving (0.5, 0) and (0.5, 1), and both with 0.25, giving (0.25, 0) and (0.25, 1). Each case should also check that the scale type is FOCUS_CROP. A further case should call setCropTop with 0.25 and then without a focus on the same view, and expect x to be 0.5 again. A small Java call to the one-argument form would guard the overload.

@@ -4,7 +4,8 @@
  * or build the same kind of, placeholder drawables, so screens get themed placeholders without
  * assembling drawables themselves. Every method changes the passed view's hierarchy in place and
  * returns nothing, so a later call on the same view replaces an earlier setting for the same
- * property.
+ * property. The crop methods anchor an image to its top or bottom edge and keep it centered
+ * horizontally unless the caller passes another horizontal focus.
  */
 package com.cylelix.lom.utils.fresco
 
@@ -22,6 +23,10 @@
 import com.cylelix.lom.views.drawables.PlaceholderDrawable
 
 object FrescoUtils {
+
+    // Horizontal focus of the crop methods when the caller gives none: the middle of the image,
+    // so that both sides lose the same amount.
+    private const val CENTER_FOCUS_X = 0.5f
 
     @JvmStatic
     fun configurePlaceholderAndBackground(image: SimpleDraweeView, style: StyleManager) {
@@ -71,18 +76,26 @@
     }
 
     @JvmStatic
-    fun setCropTop(image: SimpleDraweeView) {
-        // A focus of (0.5, 0) with FOCUS_CROP keeps the horizontal center and the top edge, so
-        // overflow is cut from the bottom.
-        val focus = PointF(0.5f, 0f)
-        image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-        image.hierarchy.setActualImageFocusPoint(focus)
+    @JvmOverloads
+    fun setCropTop(image: SimpleDraweeView, focusX: Float = CENTER_FOCUS_X) {
+        // A focus y of 0 keeps the top edge, so vertical overflow is cut from the bottom. When the
+        // image is too wide instead, focusX picks the part to keep, from 0 (left) to 1 (right).
+        setFocusCrop(image, focusX, 0f)
     }
 
     @JvmStatic
-    fun setBottomTop(image: SimpleDraweeView) {
-        // A focus y of 1 anchors the bottom edge instead, so the top is cropped.
-        val focus = PointF(0.5f, 1f)
+    @JvmOverloads
+    fun setBottomTop(image: SimpleDraweeView, focusX: Float = CENTER_FOCUS_X) {
+        // A focus y of 1 anchors the bottom edge instead, so vertical overflow is cut from the
+        // top. focusX works as in setCropTop.
+        setFocusCrop(image, focusX, 1f)
+    }
+
+    private fun setFocusCrop(image: SimpleDraweeView, focusX: Float, focusY: Float) {
+        // Both coordinates are fractions of the image size, measured from its top left corner.
+        // FOCUS_CROP always covers the whole view, so a focus close to an edge shows that edge
+        // and leaves no gap beside it. Only the dimension that overflows the view is affected.
+        val focus = PointF(focusX, focusY)
         image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
         image.hierarchy.setActualImageFocusPoint(focus)
     }
